An axis label is useless until its label mode is set, because label items read the mode's name. Creating one always takes two steps: construct, then set the mode. Callers should be able to create a label with its mode in one step.

Today the public constructor only takes the axis. It stores it and leaves `labelMode` null. The field comment already warns that AxisLabelItem reads the mode's name, so the mode must be set before painters are created. AxisLabelItem calls `getLabelMode().name()`, so a label whose mode was never set fails with a null dereference there. Every axis type except Axis2D therefore writes the same pair of calls: `new AxisLabel(this)` followed by `setLabelMode(...)` with Series or Range. The required value can only be supplied after construction, and the class offers no way to make it part of creating the label.

I want a second public constructor that takes the axis and the mode. It delegates to the existing one-argument constructor, so the title setup done by `super(axis)` and the stored axis stay exactly as they are, and then it assigns the mode. I prefer this to giving `labelMode` a default such as Series. A default would silently change what `getLabelMode()` returns for labels built today, for example the one Axis2D creates, and for clones made via the protected constructor. Leaving the mode null when nothing is passed keeps current behaviour intact. The existing constructors, the setter and `assign` all stay untouched.

With the present code, `new AxisLabel(axis)` gives `getLabelMode()` equal to null until `setLabelMode(AxisLabelMode.Range)` runs. With the new constructor, `new AxisLabel(axis, AxisLabelMode.Range)` returns Range straight away, and `getAxis()` returns `axis` just as with the one-argument form. If someone passes null as the mode, the result is identical to the one-argument constructor. I do not guard against that, since null is already a legal state of the field.

The field comment currently says the mode is null until set. It stays true, but I extend it to name the new way of setting it. Callers do not have to change; AxisX, AxisY and the radar axes can move to the new form later. A test should check that the two-argument constructor yields the given mode and axis. It should also check that cloning through `assign` still copies the mode.

@@ -12,7 +12,8 @@
  */
 public class AxisLabel extends TitleBase {
 	/**
-	 * Null until set; AxisLabelItem reads its name, so it must be set before painters are created.
+	 * Null until set, either through setLabelMode or the constructor that takes a mode; AxisLabelItem
+	 * reads its name, so it must be set before painters are created.
 	 */
 	private AxisLabelMode labelMode;
 	private String beginText = "";
@@ -25,6 +26,15 @@
 	public AxisLabel(AxisBase axis) {
 		super(axis);
 		this.axis = axis;
+	}
+
+	/**
+	 * Creates a label for the given axis with its label mode already set, so the label is ready
+	 * for AxisLabelItem as soon as it is constructed.
+	 */
+	public AxisLabel(AxisBase axis, AxisLabelMode labelMode) {
+		this(axis);
+		this.labelMode = labelMode;
 	}
 
 	/**
